Wallpaper grid cells stay empty while a thumbnail downloads. If the download fails, they stay empty for good. That happens every time no domain is saved, because the URL then starts with "error". On a slow or broken connection the grid looks like a wall of blank squares, and users cannot tell "still loading" from "failed". Screens that use this adapter should be able to pick one image to show while a thumbnail loads and another to show when it cannot be loaded. Screens that choose nothing should behave exactly as they do today.

Today getView reuses or inflates grid_item_photo and finds the NetworkImageView. It applies CENTER_CROP and square layout params of imageSize by imageSize. Then it calls setImageUrl with the stored "domain" string, or "error" when none is saved, followed by AppColorHelper.thumbnailsUrl and the folder name. Nothing tells the view what to show before the bitmap arrives or when the request fails. Volley's NetworkImageView falls back to an empty bitmap when it has no default resource id. With no error resource id it leaves the cell as it was. So a cell is blank while loading and stays blank after a failure.

The failure case is not rare. With no saved domain, the URL for folder F is "error" followed by thumbnailsUrl and F. That is not a usable address, so every request fails and the whole grid shows empty squares. On a slow network the same blank squares appear during loading. The user cannot tell whether something is on its way or whether the grid is broken.

NetworkImageView already has the two hooks this needs, setDefaultImageResId and setErrorImageResId. In both, 0 means "no image", which is exactly today's behaviour. So I can keep two int fields in the adapter, placeholderResId and errorResId, both starting at 0. getView passes them to each thumbnail. Callers that never set them get the same blank cells as now, and the constructor the grid fragment calls today does not change.

I considered adding the two ids to the constructor. That would mean a second constructor beside the one the grid fragment already uses, and each caller would have to pass zeros it does not care about. Two public setters, setPlaceholderImage and setErrorImage, are lighter and can be called whenever a screen decides. Each setter calls notifyDataSetChanged so the grid rebinds, and cells already on screen pick up the new ids instead of waiting to be scrolled away and back. I also considered hard-coding a drawable inside the adapter. That would force one look on every screen, and I have no resource here that I know exists, so the choice stays with the caller.

The ids must be applied on every call to getView, not only when convertView is inflated. Cells are recycled, and a setter may change the ids after some cells already exist. They must also be applied before setImageUrl. setImageUrl starts the load right away, and the view probably reads the default id at that moment, when it clears the old image for a changed URL. If the ids were set afterwards, the first frame of a recycled cell could show nothing, or the previous wallpaper's thumbnail.

Some edge cases. A placeholder id with no error id means a failed cell keeps showing the placeholder, because Volley leaves the image alone on error when the error id is 0. That seems a reasonable reading of "nothing chosen for failures". Passing 0 to either setter restores today's behaviour. Passing an id that is not a drawable would fail inside Volley when it calls setImageResource. That is the caller's mistake, just as with any resource id, so I do not guard it here. The URL, scale type, layout params, ids and item positions are untouched.

Two examples. No domain is saved, the folder name is F, and no setter has been called. The request goes to "error" plus thumbnailsUrl plus F, and the cell stays empty both before and after the failure, under both the present and the new lines. Now suppose the fragment calls setPlaceholderImage(P) and setErrorImage(E). The same cell shows P as soon as it is bound, then switches to E when the request fails. With a valid domain and folder it shows P until the thumbnail arrives, and then the thumbnail. The header comment at the top describes what getView does, so it needs a sentence on the optional images to stay accurate.

A test should inflate a cell through getView with both setters untouched and check that the thumbnail has no drawable while the request is pending. It should then set P and E, bind again, and check that P is shown before completion. Finally it should make the image loader report an error and check that the cell now shows E. A recycled convertView bound after changing the ids should show the new placeholder, not the old one.

@@ -2,7 +2,9 @@
  * Feeds a grid of square wallpaper thumbnails that Volley loads over the network. The adapter
  * keeps the caller's list itself rather than a copy, so its count and items follow that list's
  * current contents. getView reuses or inflates grid_item_photo, sizes the thumbnail to imageSize
- * by imageSize, and hands a URL built from preferences to the image loader.
+ * by imageSize, and hands a URL built from preferences to the image loader. Callers may choose
+ * a placeholder drawable shown while a thumbnail loads and an error drawable shown when it
+ * fails; by default neither is set and the cell stays empty.
  */
 package com.velneria.offlinePics.adapter;
 
@@ -35,6 +37,10 @@
     private List<Wallpaper> wallpapers = new ArrayList<>();
     private int imageSize;
 
+    // Drawable resources shown while a thumbnail loads and when it fails; 0 means none.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
+
     SharedPreferences prefs;
 
     public WallpaperAdapter(Activity activity, List<Wallpaper> wallpapers,
@@ -44,6 +50,24 @@
         this.activity = activity;
         this.wallpapers = wallpapers;
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Sets the drawable shown in each cell while its thumbnail is loading. Pass 0 to leave the
+     * cell empty while loading, which is the default.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a cell when its thumbnail cannot be loaded, for example when no
+     * domain is saved. Pass 0 to keep whatever the cell showed while loading, which is the default.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +119,11 @@
         thumbNail.setLayoutParams(new RelativeLayout.LayoutParams(imageSize,
                 imageSize));
 
+        // Placeholder and error images are applied on every bind, before the URL, so recycled
+        // cells pick up the current choice before the request starts.
+        thumbNail.setDefaultImageResId(placeholderResId);
+        thumbNail.setErrorImageResId(errorResId);
+
         // loading image with volley image loader
         thumbNail.setImageUrl(prefs.getString("domain", "error") + AppColorHelper.thumbnailsUrl + wp.getFolderName(),
                 imageLoader);
